The void methods of AbstractPhotoTask each carry their own copy of the code that forwards a call to the static $ipChange hook. The copies differ only in the signature string and the arguments, and each condition tests for null and then tests the type again, which adds nothing. The two empty hooks consist of nothing else. Please have that forwarding written once for the void methods and drop the redundant test everywhere, so the real work of each method is easy to see. Signature strings, argument order, and behaviour with or without the hook must stay as they are.

Today deliverResult, deliverError, onPreDeliver and onFinish all open the same way: copy $ipChange into a local, check it, and call ipc$dispatch with a signature string and an array that starts with this. The two deliver methods then return early, while onPreDeliver and onFinish simply end, because they have no body of their own. That is four copies of one decision, and in deliverResult and deliverError it sits above the lines that matter, namely the hook call and the post to the handler.

The condition itself is also longer than it needs to be. The local is declared as IpChange, so once it is known to be non-null, the instanceof IpChange test cannot fail. The whole condition is equivalent to a plain null check, and a reader has to stop and work out that there is no hidden case. The same condition appears in getContext, so I simplify it there as well; otherwise one odd variant would remain and look deliberate.

I put the shared part into a private static method, dispatchToHook, which takes the signature and the arguments and returns whether the call was forwarded. The deliver methods return when it answers true, and the two empty hooks ignore the answer since nothing follows. Being private, it adds nothing that subclasses such as FetchPhotosTask can call or clash with, and the public methods keep their names and parameters.

The tempting alternative is one method for all five places that hands back what ipc$dispatch returns. That does not work cleanly for getContext: it is Nullable, so a null from the hook is a legitimate answer and could not be told apart from no hook being set. It would take a sentinel or a wrapper object to separate the two, which is more machinery than the one inline check it replaces. So getContext keeps reading the hook itself, and the comment on the new method says why. I also leave the two callback null checks alone. Moving them behind a shared post method would build the runnable even when there is no callback, and that is a separate question.

One detail to preserve is that the static field is volatile and could be reassigned between two reads. The present code reads it once into a local and then uses only that local. The new method does the same, so a hook that is cleared right after the check still cannot cause a null dereference. An exception thrown by ipc$dispatch still reaches the caller, because nothing catches it on the way.

FetchPhotosTask calls deliverError(10002, "PhotoId格式非法"). With a hook set, the present code passes "a.(ILjava/lang/String;)V" and an array of this, 10002 and the message, then returns before onFinish. Under the new code the variable arguments build that same three-element array, the method answers true, and deliverError returns at the same point. With no hook it answers false, and onFinish and the post follow as before. The same class also calls deliverResult(null), which deserves a look because null and variable arguments can mix badly. Here this always comes first, so the null becomes the second element of a two-element array, exactly as the explicit array holds it now.

There is a small price. The argument array, and the boxed error code in deliverError, are now created even when no hook is set, whereas today that happens only inside the branch. It comes to a couple of short-lived objects per delivered outcome, in methods that normally post a new runnable anyway, so I accept it for the simpler code.

A test should set $ipChange to a recording stand-in, call each void method, and pin the exact signature and argument array, including a null result. It should also check that with the hook set a subclass's onFinish does not run from deliverError, and that with the field back at null it runs once and the error runnable is posted. For getContext, it is enough to check that the hook's return value comes back, null included.

@@ -47,16 +47,14 @@
     @Nullable
     public final Context getContext() {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (Context)ipChange.ipc$dispatch("a.()Landroid/content/Context;", new Object[]{this});
         }
         return contextRef.get();
     }
 
     public final void deliverResult(T result) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[]{this, result});
+        if (dispatchToHook("a.(Ljava/lang/Object;)V", this, result)) {
             return;
         }
         // The hook runs on the calling thread before the post, and it runs even with a null
@@ -69,9 +67,7 @@
     }
 
     public final void deliverError(int errorCode, String errorMessage) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(ILjava/lang/String;)V", new Object[]{this, errorCode, errorMessage});
+        if (dispatchToHook("a.(ILjava/lang/String;)V", this, errorCode, errorMessage)) {
             return;
         }
         onFinish();
@@ -84,20 +80,28 @@
      * Empty hook for subclasses. Only deliverResult calls it.
      */
     public void onPreDeliver() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.()V", new Object[]{this});
-        }
+        dispatchToHook("b.()V", this);
     }
 
     /**
      * Empty hook for subclasses, reached only through deliverError.
      */
     public void onFinish() {
+        dispatchToHook("c.()V", this);
+    }
+
+    /**
+     * Forwards a void method to the $ipChange hook if one is set. The caller must skip its own body
+     * when this returns true. getContext reads the hook itself, because it needs the value that
+     * ipc$dispatch returns.
+     */
+    private static boolean dispatchToHook(String signature, Object... args) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("c.()V", new Object[]{this});
+        if (ipChange == null) {
+            return false;
         }
+        ipChange.ipc$dispatch(signature, args);
+        return true;
     }
 
 }
